The labels section of the food screen presents a product's labels as a row of logos only. The product's label tags are at hand, yet they are used just to load the images, so this section offers no text telling a screen reader user which labels the product carries. We want the row to carry a spoken description listing the product's labels as plain words, pronounced in the language each tag declares where possible, with repeats left out. A product without labels must not keep an earlier product's description. What sighted users see should not change.

What `showAnalysis` does today is purely visual. It takes the label tags as `ids`, returns early through `ResultDispatcher` kind 6 when there are none, and otherwise runs `LabelsLoader` and passes every result to the same dispatcher. The tags are the only textual form of the labels in this code, and nothing here turns them into something that can be read aloud. Whether the adapter describes single logos still has to be checked, but even if it does, a listener would have to step through the row to learn what it holds.

The natural place for the text is the content description of the list itself. A screen reader usually announces a list's description on entering it, so the user hears the whole set at once and can still move through the items. Describing each logo instead would belong to the adapter and depends on what the loader returns. Here the result is an untyped value headed for the dispatcher, and I don't want this fragment to start guessing at its shape.

That choice has one consequence I accept: the description comes from the tags, not from the logos that were found. If a tag has no logo, its name is still spoken. I think that is right, because the label is a fact about the product whether or not an image exists. If the dispatcher hides the section when no logo turns up, as the class comment suggests, the text is hidden along with it.

The tags follow the Open Food Facts form of a language code, a colon and a hyphenated name. I take what follows the colon, turn hyphens into spaces and trim. For `en:organic` and `fr:label-rouge`, the present code hands both strings to the loader and produces no text; the new code does the same with the loader and also sets "organic, label rouge" on the list. The prefix is not thrown away: each name gets a `LocaleSpan` for its language, so that a screen reader honouring such spans can say "label rouge" in French. Translating the names through the taxonomy would be nicer, but it needs knowledge of that file which these lines don't have.

A few inputs need care. A tag with no colon is used whole and gets no span, since `substringBefore` is given an empty fallback. A tag such as `en:` leaves an empty name and is skipped, so no stray comma appears. With `en:organic` and `fr:organic` the name is spoken once, with the first tag's language. An odd prefix is harmless, because `Locale.forLanguageTag` doesn't throw on ill-formed input. If every tag is skipped, the result is null rather than an empty string.

Timing matters too. Setting the text as soon as `showAnalysis` runs could pair a new product's names with the previous product's logos while the load is going on. I therefore set it inside the observer, just before the dispatcher handles the result, so the words and the pictures change together. In the empty branch I set it before dispatching, and since `ids` is empty there, that clears any earlier description.

The empty branch deliberately works without `viewLifecycleOwner`, and I want to keep that. Looking the list up through the nullable `view` means that branch still dispatches when there is no view, merely without describing anything. `FoodAnalysisFragment` refers to this fragment by its class and `ResultDispatcher` casts its target to it, and neither is affected: the dispatcher calls keep their arguments, and the only additions are two functions.

A test should pin down the text builder directly, which is why I make it internal rather than private: the joined names, the language span on each one, the repeat, the tag without a colon, the bare prefix and null for an empty list. A second test should give the list a description, call `showAnalysis` with no tags and expect the description to be gone. How the announcement actually sounds has to be checked by ear on a device with TalkBack.

@@ -8,6 +8,9 @@
 package app.food
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LocaleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,13 +27,14 @@
 import com.norrolia.barcodescanner.R
 import com.norrolia.barcodescanner.domain.entity.analysis.BarcodeAnalysis
 import com.norrolia.barcodescanner.domain.entity.analysis.FoodBarcodeAnalysis
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
  * The labels section of the food screen: the logos of the product's labels, taken from the
  * labels file of Open Food Facts. ResultDispatcher kind 6 fills [labels] and shows or hides the
- * section.
+ * section. The list also carries the label names as its content description, for screen readers.
  */
 class FoodLabelsFragment : BaseFragment<FoodBarcodeAnalysis>() {
     @JvmField
@@ -72,6 +76,7 @@
         if (ids.isEmpty()) {
             // The empty case dispatches at once, without starting a load and without using
             // viewLifecycleOwner.
+            describeLabels(ids)
             ResultDispatcher(this, 6).invoke(emptyList<Any>())
             return
         }
@@ -80,6 +85,40 @@
         // viewLifecycleOwner delivers values on the main thread and removes the observer when the
         // view is destroyed. Each call to showAnalysis creates a new LiveData and a new observer.
         liveData<Any?>(Dispatchers.IO) { LabelsLoader(taxonomies, ids).invoke(this) }
-            .observe(viewLifecycleOwner) { ResultDispatcher(this, 6).invoke(it) }
+            .observe(viewLifecycleOwner) {
+                // Set together with the logos, so that the names never belong to another product.
+                describeLabels(ids)
+                ResultDispatcher(this, 6).invoke(it)
+            }
+    }
+
+    /** Puts the names of the labels on the list, or clears them when there is nothing to name. */
+    private fun describeLabels(tags: List<String>) {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.fragment_food_analysis_labels_image_recycler_view)
+        recyclerView?.contentDescription = spokenLabels(tags)
+    }
+
+    /**
+     * Turns tags such as "en:fair-trade" into "fair trade", joined by commas. Each name is marked
+     * with the language of its tag, and a name that comes up again is left out. Returns null when
+     * no name remains.
+     */
+    internal fun spokenLabels(tags: List<String>): CharSequence? {
+        val spoken = SpannableStringBuilder()
+        val seen = HashSet<String>()
+        for (tag in tags) {
+            val name = tag.substringAfter(':').replace('-', ' ').trim()
+            if (name.isEmpty() || !seen.add(name)) continue
+            if (spoken.isNotEmpty()) spoken.append(", ")
+            val start = spoken.length
+            spoken.append(name)
+            // A tag without a colon declares no language.
+            val language = tag.substringBefore(':', "")
+            if (language.isNotEmpty()) {
+                val span = LocaleSpan(Locale.forLanguageTag(language))
+                spoken.setSpan(span, start, spoken.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return spoken.takeIf { it.isNotEmpty() }
     }
 }
